The terms page lets a walk-in customer press accept the moment it opens, even when the terms are longer than the text area and most of them have never been on screen. Some sites need acceptance to mean that the customer has at least gone through the whole text. Let the code hosting the page ask for this, before or after the page's view exists: accept then stays visible but disabled until the end of the terms has been shown, and scrolling back up does not disable it again. Terms that fit need no scrolling. Pages that do not ask for it behave as they do today.

The page already lets long terms scroll, because mTermsTextView gets a ScrollingMovementMethod, but nothing connects that scrolling to mAcceptButton. The only state the page keeps about the button is mIsAcceptButtonVisible, which ends up as VISIBLE or INVISIBLE. The click listener asks only whether there is a listener to report to. So a customer facing several screens of terms can accept from the first one, and the page has no notion of how far the text was read.

I want this as an option that is off by default. The walk-in module already calls setAcceptButtonVisible(customer != null), and that call has to keep its meaning, so I leave visibility alone and use the button's enabled state for the new condition. The two are independent: a button hidden for lack of a customer stays hidden whatever has been read, and a visible one can be greyed out. Reusing visibility would mix two reasons in one flag, and a customer would not see that there is an accept button to work towards.

The condition itself is simple. Once the text view has a height and canScrollVertically(1) is false, the last line is on screen, and I remember that in mIsTermsEndReached. The button is enabled when reading is not required or the end has been reached. The flag only ever goes from false to true for a given view, so scrolling back to check a clause does not take accept away. Testing for a height above 0 matters because a view that has not been laid out has nothing to scroll, and that must not count as having been read.

The harder question is when to evaluate it. Overriding onTouchEvent in the movement method would catch finger scrolling, but keys and a mouse wheel also move the text, and terms that fit need an evaluation after layout with no input at all. A pre-draw listener covers all of these, since each of them leads to a new frame. It does run on every frame of the window, but the work is one height check, one scroll check and a setEnabled call that normally repeats the current value, so I accept that over several separate hooks.

A pre-draw listener belongs to the window's observer, not to the text view, so it must not outlive the page's view. I add it when the text view is attached to the window and remove it when that view is detached. During both callbacks the view still has its window's observer, so removal reaches the same object. Removing it in a fragment teardown callback would depend on whether the view is still attached at that moment, which I would rather not rely on.

Take terms whose text is 1500 pixels high in an area showing 600. Today the button can be pressed at scroll position 0. With the option on, canScrollVertically(1) is true at 0, so the button is disabled; at 900 it is false, the flag is set and the button is enabled, and it stays enabled after returning to 0. With the option off the button is enabled at every position. For text 400 pixels high in the same area, the first frame after layout already enables the button.

The setter stores the value and stops there if getView() is null; createView then applies it. createView also resets mIsTermsEndReached, because a new view starts at the top and may hold other terms, so a recreated view asks for scrolling again. If the option is switched on after the customer has reached the end, the button stays enabled, since the end is tracked either way. All this assumes that the layout gives the text view a bounded height, which is probably so given the movement method, but it should be checked.

Tests should pin down that the button is enabled with the option off, disabled on long terms at the top with it on, enabled at the bottom and still enabled after scrolling up. Short terms should enable it without input, and setting the option before the view exists should give the same result as setting it afterwards. One more case should hide the button and confirm that reaching the end does not show it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
      * effect.
      */
     boolean mIsAcceptButtonVisible = true;
+    /**
+     * When true, the accept button stays disabled until the end of the terms has been shown.
+     */
+    private boolean mIsReadingTermsRequired = false;
+    // Stays true once the end was shown, so scrolling back up does not disable the button again.
+    private boolean mIsTermsEndReached = false;
 
     public boolean isAcceptButtonVisible() {
         return mIsAcceptButtonVisible;
@@ -47,6 +54,46 @@
         // INVISIBLE, not GONE, so the button keeps its space and the layout does not shift.
         mAcceptButton.setVisibility(acceptButtonVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    public void setReadingTermsRequired(boolean readingTermsRequired) {
+        this.mIsReadingTermsRequired = readingTermsRequired;
+        // Before the view exists only the flag is stored; createView applies it.
+        if (this.getView() == null) {
+            return;
+        }
+
+        updateAcceptButtonEnabled();
+    }
+
+    private void updateAcceptButtonEnabled() {
+        // A height of 0 means the terms are not laid out yet, so their end cannot have been shown.
+        if (mTermsTextView.getHeight() > 0 && !mTermsTextView.canScrollVertically(1)) {
+            mIsTermsEndReached = true;
+        }
+        mAcceptButton.setEnabled(!mIsReadingTermsRequired || mIsTermsEndReached);
+    }
+
+    // Runs after layout and after every kind of scrolling, whether by touch, key or mouse wheel.
+    private ViewTreeObserver.OnPreDrawListener mTermsPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAcceptButtonEnabled();
+            return true;
+        }
+    };
+
+    // The observer belongs to the window, so the listener is removed together with the view.
+    private View.OnAttachStateChangeListener mTermsAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(mTermsPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mTermsPreDrawListener);
+        }
+    };
 
     private View.OnClickListener mAcceptButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -80,6 +127,11 @@
         // A scrolling movement method lets long terms scroll inside the TextView.
         mTermsTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        // A new view starts at the top of the terms, so their end has to be shown again.
+        mIsTermsEndReached = false;
+        mTermsTextView.addOnAttachStateChangeListener(mTermsAttachListener);
+        updateAcceptButtonEnabled();
+
         DBWalkIn walkIn = getWalkIn();
         if (walkIn != null && !TextUtils.isEmpty(walkIn.termsOfService)) {
             // termsOfService is treated as HTML, so its markup is shown as styled text.
